The praise dialog always promises a 3-day membership reward, because the number of days is fixed in the tip text. If the reward changes, or another screen wants to offer a different length, the dialog cannot say so. Callers should be able to choose the number of reward days. Existing callers must keep seeing exactly today's 3-day text, and a reward of zero or fewer days should be refused.

Today the tip is assembled in initView from five coloured pieces. The fourth, orange piece is built as "3天"+arg+"会员", so the only thing a caller controls is the membership name passed to newInstance and stored under "arg". The reward length is a literal in the middle of the text. Both callers I know of pass "全优金牌" and nothing else, so they get "3天全优金牌会员" in orange. There is no way to get "7天" without copying the class.

The natural way in is the same route the name already takes: the fragment arguments bundle. That keeps the value across recreation, which a plain setter on the instance would not. I keep the one-argument newInstance and have it delegate to a new two-argument newInstance with a default of 3 days. That way both existing call sites compile unchanged and render the same text. The two-argument version stores the count under "days" next to "arg". initView reads it with getInt("days", DEFAULT_REWARD_DAYS), so a bundle without the key still falls back to 3 rather than 0. I considered passing the whole orange phrase as a string, but that would push the 天/会员 wording onto every caller. It would also let the tip drift from the title, which is still built from arg alone.

For edge cases, a count below 1 would produce nonsense such as "0天" or "-2天". So the two-argument factory throws IllegalArgumentException for rewardDays < 1. The one-argument path always passes 3, so it never throws. The null-arg behaviour stays as it is: a missing "arg" still prints null in both title and tip. The colours and the span flags stay as they are, because buildColoredSpan is untouched and only the string handed to it changes. The title does not mention days, so it stays "好评送"+arg+"会员".

Some comments go stale. The class header says title and tip come from one string argument and that newInstance stores only that string, so I reword it to mention the day count. The initView comment example gets a note that it shows the default length. A test should pin down three things. newInstance("VIP") still yields "3天VIP会员" in the fourth piece. newInstance("VIP", 7) yields "7天VIP会员". newInstance("VIP", 0) throws.

For example, with the present lines, newInstance("全优金牌") gives the tip "将好评截图提交至我的客服-【奖励领取】,即可领取3天全优金牌会员奖励" and the title "好评送全优金牌会员". With the new lines the same call gives exactly the same text. newInstance("全优金牌", 7) gives "…即可领取7天全优金牌会员奖励", with "7天全优金牌会员" in orange and the title unchanged.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog whose title and tip are built from one string argument, with three buttons: two
- * forward the tap to a DialogClickListener and the third dismisses. newInstance stores the string
- * under "arg". initView reads it back, assembles the tip from five coloured pieces made by
+ * Centered dialog whose title and tip are built from a string argument and a reward length in days,
+ * with three buttons: two forward the tap to a DialogClickListener and the third dismisses.
+ * newInstance stores the string under "arg" and the day count under "days" (3 unless given).
+ * initView reads them back, assembles the tip from five coloured pieces made by
  * buildColoredSpan, sets the title and routes all three buttons to onClick.
  */
 package com.pelbelor.qiaokao.aphone.me.dialog;
@@ -27,14 +28,28 @@
     private TextView tvTitle;
     private DialogClickListener itemClickListener;
 
+    private static final int DEFAULT_REWARD_DAYS = 3;
+
     /**
      * Create the dialog through this method, because initView reads the "arg" argument from the
-     * bundle without checking that arguments exist.
+     * bundle without checking that arguments exist. The tip promises the default 3-day reward.
      */
     public static PraiseDialog newInstance(String string) {
+        return newInstance(string, DEFAULT_REWARD_DAYS);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose how many days of membership the tip
+     * promises. The count must be at least 1.
+     */
+    public static PraiseDialog newInstance(String string, int rewardDays) {
+        if (rewardDays < 1) {
+            throw new IllegalArgumentException("rewardDays must be at least 1: " + rewardDays);
+        }
         PraiseDialog dialog = new PraiseDialog();
         Bundle bundle = new Bundle();
         bundle.putString("arg", string);
+        bundle.putInt("days", rewardDays);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -46,14 +61,15 @@
         // A missing "arg" key yields null, which the concatenations below render as the text null
         // in both the title and the tip.
         String arg = getArguments().getString("arg");
+        int rewardDays = getArguments().getInt("days", DEFAULT_REWARD_DAYS);
         // The tip alternates grey (#818181) and orange (#fe6c00) pieces, and the builder keeps
-        // each piece's span. With arg "VIP" the tip reads 将好评截图提交至我的客服-【奖励领取】,即可领取3天VIP会员奖励, with
+        // each piece's span. With arg "VIP" and the default 3 days the tip reads 将好评截图提交至我的客服-【奖励领取】,即可领取3天VIP会员奖励, with
         // the second and fourth pieces in orange, and the title becomes 好评送VIP会员.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(buildColoredSpan("将好评截图提交至",Color.parseColor("#818181")));
         spannableStringBuilder.append(buildColoredSpan("我的客服-【奖励领取】",Color.parseColor("#fe6c00")));
         spannableStringBuilder.append(buildColoredSpan(",即可领取",Color.parseColor("#818181")));
-        spannableStringBuilder.append(buildColoredSpan("3天"+arg+"会员",Color.parseColor("#fe6c00")));
+        spannableStringBuilder.append(buildColoredSpan(rewardDays+"天"+arg+"会员",Color.parseColor("#fe6c00")));
         spannableStringBuilder.append(buildColoredSpan("奖励",Color.parseColor("#818181")));
         tvTip.setText(spannableStringBuilder);
         tvTitle.setText("好评送"+arg+"会员");
